Adding several participants to an interop group fails completely when one phone user has no LID mapping, and the null result doesn't say who caused it. Callers should be able to choose to add everyone else and learn who was left out. Existing calls must behave as before.

In `addParticipants`, a phone user whose `getLid` lookup gives null reaches the `userJid == null` check, which returns null from the whole block. One unmapped person therefore blocks everybody else in the batch. The caller also cannot identify that person, because null is the result for a `GraphQlRequestException` and for a missing result field as well.

I want skipping to be opt-in, since the present caller passes only a group id and the participants and should keep its all-or-nothing result. A Boolean flag would be enough to skip people, but the caller would still not know who was dropped. An optional callback covers both needs: passing `onUnmappedParticipant` asks for skipping, and each skipped JID is handed to it. I pass `user` rather than `userJid`, because `userJid` is null by then and the caller knows the person by the original phone JID. The callback defaults to null, so the two-argument call still compiles and still aborts.

Take a batch of A, who is mapped, and B, a phone user without a LID. Today the result is null and nothing is sent. With a callback, B is reported, a request containing only A goes out, and its response list is returned. Without a callback, the result is still null. If the batch is only B and a callback is given, there is nobody left to add, so I return an empty list instead of sending a request with no participants. That check also requires `participants` to be non-empty, so an empty input list still goes through to the request as it does now.

The callback runs inside `withContext(coroutineDispatcher)` and before the request is executed, so a caller may hear about B and then still get null if the request fails. The KDoc should mention the dispatcher. Tests should pin down the mixed batch with and without the callback, the batch where everyone is unmapped, and the empty input list.

@@ -86,10 +86,18 @@
 
     /**
      * Returns the per-participant response list, or null on GraphQlRequestException, on an
-     * unmapped phone participant, or when the result field is missing. groupJid is sent as "gid"
-     * exactly as given, so callers must strip it first.
-     */
-    suspend fun addParticipants(groupJid: String, participants: List<UserJid>): List<AddParticipantsResponse>? {
+     * unmapped phone participant when onUnmappedParticipant is null, or when the result field is
+     * missing. groupJid is sent as "gid" exactly as given, so callers must strip it first.
+     *
+     * When onUnmappedParticipant is given, each unmapped phone participant is passed to it on
+     * coroutineDispatcher and left out of the request. If that leaves nobody to add, no request is
+     * sent and the result is an empty list.
+     */
+    suspend fun addParticipants(
+        groupJid: String,
+        participants: List<UserJid>,
+        onUnmappedParticipant: ((UserJid) -> Unit)? = null
+    ): List<AddParticipantsResponse>? {
         return try {
             withContext(coroutineDispatcher) {
                 val client = graphQlClient
@@ -108,19 +116,28 @@
                         val jidMapper = AdapterUtil.jidMapper(jidMapperProvider)
                         userJid = jidMapper.getLid(userJid as PhoneUserJid)
                     }
-                    // A phone user with no LID mapping aborts the whole batch here instead of
-                    // being skipped, and the call returns null.
+                    // A phone user with no LID mapping aborts the whole batch, and the call returns
+                    // null, unless the caller passed a callback to be told about skipped users.
                     if (userJid == null) {
-                        return@withContext null
+                        if (onUnmappedParticipant == null) {
+                            return@withContext null
+                        }
+                        onUnmappedParticipant(user)
+                        continue
                     }
                     DialogShower.setJid(participantInput, userJid, "jid")
                     participantsList.add(participantInput)
                 }
 
+                // Everyone was skipped, so there is nothing to send.
+                if (participantsList.isEmpty() && participants.isNotEmpty()) {
+                    return@withContext emptyList<AddParticipantsResponse>()
+                }
+
                 addParticipantsInput.A08("participants", participantsList)
 
-                // The input is attached only after every participant has been converted, so an
-                // early null return sends no partial request.
+                // The input is attached only after every participant has been converted or skipped,
+                // so an early return sends no partial request.
                 ComponentFactory.attachInput(addParticipantsInput, request)
                 val query = FragmentViewModels.buildQuery(
                     request,
